Once club offers are on screen, the only way to reload them is to call fetchOffers again with the token, and if that request fails the view drops to the empty state even though good offers were already loaded. Please add a refreshOffers() call on the presenter implementation that repeats the latest fetch from the first page. When a refresh fails, the user should still get the message but keep the offers already loaded. It should tell the caller when there is nothing to refresh yet. A refresh that returns no offers should show the empty state, and a failed fetchOffers should behave as today.

Today the presenter has one way to ask for offers. fetchOffers puts the token into a header map, sets the request manager to page 1, hands over the map and reloads. Neither the token nor the outcome is remembered, so a screen that wants to reload has to supply the token again, and the presenter cannot tell a first load from a repeat.

That missing memory is why a reload is costly. onError, onFailure and the null-data branch of onSuccess all finish with showEmptyState, whatever was loaded a moment earlier. That suits a first load, where there is nothing else to show. For a repeat it throws away offers the user was reading because of what may be a brief network problem.

I want a separate refreshOffers() rather than a softer fetchOffers. A caller of fetchOffers may be passing a different token, and keeping the previous offers on screen after that fails could show one member's offers to another. So fetchOffers forgets any earlier offers before it loads, and a failure after it still leads to the empty state. Only a refresh, which by definition reuses the same headers, has something to fall back on.

For the fallback I considered a flag saying that offers are currently shown, with the failure callbacks skipping showEmptyState when it is set. The weakness is that the view behind getPresenter() can be absent, as the early returns show, and may be a different one later. A new view would then be left with neither offers nor an empty state. Keeping the last response that went to showOffers and passing its data again works for either view, and each callback still ends in showOffers or showEmptyState. The three failure paths can share one small helper for that choice.

Take fetchOffers("abc") returning three offers, followed by a reload that fails with the message "timeout". Under the present code the reload is a second fetchOffers("abc"), and the view receives onError("timeout") and then showEmptyState. With the new call, refreshOffers() returns true, the view receives onError("timeout") and then showOffers with the same three offers. If the very first fetchOffers("abc") fails with "timeout", the view gets onError and showEmptyState both before and after the change.

The two odd success cases need different treatment. Null data is already handled as an error, with the generic message sent through onProgress, so on a refresh it should fall back to the loaded offers like any other failure. An empty list is a real answer: the offers are gone. It shows the empty state and also clears the remembered response, otherwise a later failed refresh would bring back offers that the server has already said no longer exist.

Calling refreshOffers() before any fetchOffers has no headers to repeat. Returning false without touching the request manager lets the screen stop a loading indicator that no callback would ever end. I test the remembered header map for null rather than the token, because a null token is accepted today and stored in the map. A fetch made with a null token can therefore be refreshed too. Both calls share the page reset, so a refresh also starts at page 1.

Some things lie outside this class. The constructor keeps its signature, so MyClubOffersModule, which returns new MyClubOffersPresenterImpl<>(requestManager), is unaffected. Code that holds the MyClubOffersPresenter type will probably need the method declared there before it can call it; that can follow separately. It also has to be checked that the view copes with receiving the same list instance twice, since clearing its own list before copying would misbehave if it kept that instance. The callbacks carry no token either, so a late answer to an earlier request cannot be told from the current one. That is already so, but such an answer would now also be remembered, so it is worth checking that the request manager drops superseded requests.

A test with a mocked view and request manager should pin down the sequences: fetch, success, refresh, then each of onError, onFailure and null data, expecting showOffers with the earlier data and no showEmptyState. It should also cover an empty refresh followed by a failed one, and a new fetchOffers after a success that then fails, both ending in the empty state. Finally, refreshOffers() on a fresh presenter should return false and trigger no reload, and after a fetch it should set page 1 and the same headers again.

@@ -2,7 +2,8 @@
  * Turns a token into an offers request and maps its outcome onto the view. fetchOffers configures
  * and reloads the request manager, which reports back through the callback registered in the
  * constructor. Each callback returns early when getPresenter() is null and otherwise ends in
- * showOffers or showEmptyState.
+ * showOffers or showEmptyState. refreshOffers repeats the latest fetch and, when the repeat fails,
+ * falls back to the offers that were already loaded.
  */
 package com.jalladex.carrefouruae.titaniumfeatures.feature.mycluboffers;
 
@@ -21,6 +22,12 @@
 
     private MyClubOffersViewModel requestManager;
 
+    // Headers of the latest fetchOffers call, or null before the first one.
+    private Map<String, String> lastHeaders;
+
+    // Latest response passed to showOffers since that call, or null if there is none to fall back on.
+    private MyClubOffersResponse lastOffers;
+
     public MyClubOffersPresenterImpl(MyClubOffersViewModel requestManager) {
         this.requestManager = requestManager;
         // Registers at construction, so request results arrive through onSuccess, onError or
@@ -31,11 +38,12 @@
     @Override
     public void onError(String message) {
             if (getPresenter() == null) return;
-            // A null message skips onError on the view, but the empty state is still shown.
+            // A null message skips onError on the view, but the loaded offers or the empty state are
+            // still shown.
             if (message != null) {
                 getPresenter().onError(message);
             }
-            getPresenter().showEmptyState();
+            showLoadedOffersOrEmptyState();
     }
 
     @Override
@@ -45,24 +53,45 @@
         // accepts null values.
         headers.put("token", token);
 
+        lastHeaders = headers;
+        // The token may differ from the previous one, so earlier offers are no valid fallback.
+        lastOffers = null;
+        loadFirstPage();
+    }
+
+    /**
+     * Repeats the latest fetchOffers call with the same token. If the request fails, the offers
+     * already loaded are shown again instead of the empty state.
+     *
+     * @return false if fetchOffers was never called, in which case nothing is requested
+     */
+    public boolean refreshOffers() {
+        if (lastHeaders == null) return false;
+        loadFirstPage();
+        return true;
+    }
+
+    private void loadFirstPage() {
         // Resetting to page 1 before the reload makes every fetch start from the first page.
         requestManager.setPage(1);
-        requestManager.setParams(headers);
+        requestManager.setParams(lastHeaders);
         requestManager.reload();
     }
 
     @Override
     public void onSuccess(MyClubOffersResponse response) {
         if (getPresenter() == null) return;
-        // For example, null data reports the generic error resource and shows the empty state. A
-        // list of zero items shows the empty state with no message. A list of three items is
-        // passed to showOffers.
+        // For example, null data reports the generic error resource and is then treated as a
+        // failure. A list of zero items shows the empty state with no message. A list of three
+        // items is remembered for a failed refresh and passed to showOffers.
         if (response.data == null) {
             getPresenter().onProgress(R.string.something_wrong_error_message);
-            getPresenter().showEmptyState();
+            showLoadedOffersOrEmptyState();
         } else if (response.data.isEmpty()) {
+            lastOffers = null;
             getPresenter().showEmptyState();
         } else {
+            lastOffers = response;
             getPresenter().showOffers(response.data);
         }
     }
@@ -70,10 +99,19 @@
     @Override
     public void onFailure(MyClubOffersResponse error) {
         if (getPresenter() == null) return;
-        // As in onError, the message is reported and the view is switched to the empty state.
+        // As in onError, the message is reported before the loaded offers or the empty state.
         if (error != null && error.meta.message != null) {
             getPresenter().onError(error.meta.message);
         }
-        getPresenter().showEmptyState();
+        showLoadedOffersOrEmptyState();
+    }
+
+    // Ends every failed request. Only a refresh can find loaded offers, as fetchOffers clears them.
+    private void showLoadedOffersOrEmptyState() {
+        if (lastOffers != null) {
+            getPresenter().showOffers(lastOffers.data);
+        } else {
+            getPresenter().showEmptyState();
+        }
     }
 }
